The shop list filtered by language and difficulty gets its title only once the language has been loaded. Until then the title is empty or still describes the previous filter, and when no language is selected it is never updated at all. A slow answer for a previously selected language can also end up in the title of the current one. The title should always describe the current filter: the difficulty name alone while the language is unknown or none is selected, and language plus difficulty once it is known. If only the difficulty changes, the language name should stay in place.

The title is written in exactly one spot, the subscriber inside fetchLanguage, and that spot is reached only when selectedLanguageId is greater than zero and the repository has answered. The difficulty half of the text needs neither condition: it comes from PackageDifficulty.getName and a field that setValues has already stored. So half of the title is known from the start, yet nothing is shown until the other half arrives.

Take setValues(5, 2), and suppose language 5 is localized as "Spanish" and difficulty 2 is named "Easy". Today title holds no value until the lookup answers, then becomes "Spanish Easy". If setValues(0, 3) follows, with 3 named "Medium", the guard in fetchLanguage skips everything and title keeps saying "Spanish Easy" above a list that has been cleared and searched again for a different filter. With the new behaviour the first call gives "Easy" at once and "Spanish Easy" after the answer, and the second call gives "Medium" and stays there.

There is a second way to get a wrong title. The subscriber reads the difficulty from the view model when it runs, but takes the language from whatever lookup it belongs to. With setValues(5, 2) followed quickly by setValues(7, 3), both lookups are in flight. If the answer for 5 arrives last, the title reads "Spanish Medium" although language 7 is selected, and nothing corrects it afterwards. Since I want the title to follow the current filter, this case belongs to the same work.

My approach is to separate composing the title from loading the language. The presenter remembers the language name once it is known, and a small private method, updateFilterTitle, builds the text from that name and the current difficulty: both joined with one space, as today, or the difficulty alone when there is no name. setValues and the restore branch of onCreate call it before they start the lookup, and the subscriber calls it again when the name is there.

The remembered name has to be dropped when the language changes, otherwise "Spanish" would stand next to the new difficulty until the new lookup finishes. That check must run before setValues overwrites selectedLanguageId, because afterwards old and new are equal. When only the difficulty changes, the name is still right and I keep it, so going from (5, 2) to (5, 3) moves the title straight from "Spanish Easy" to "Spanish Medium" without a detour through the bare difficulty. The lookup still runs in that case, as it does now; I am not trying to save the request.

For late answers I compare the id the lookup was started with against the selected one, and ignore the answer if they differ. Keeping the subscription and disposing of it would also work on paper, but cancelling can interrupt work in progress, and an error raised after disposal goes to RxJava's global handler. How the repository does its work would have to be checked first. The comparison has no such side effect, and two lookups for the same language are both acceptable because they carry the same id.

I keep the name in the presenter and not in the ViewModel. The ViewModel's fields seem to be what is restored from the bundle, judging by the comment in onCreate, and I do not want to add anything to saved state for a value that is loaded again anyway. The cost is that a recreated presenter starts without the name, so after a restore the title is the difficulty alone for a moment and then the full text. That is the same sequence as on a first opening, which seems acceptable.

Two points at the edges deserve a look. On restore, the difficulty name is now requested even if no language was selected, so if a screen is ever saved before setValues was called, PackageDifficulty.getName receives the field's default of 0. It probably copes with that, but it should be checked. Also, setValues still ignores a pair equal to the stored one, so a very first call with values equal to the defaults does nothing, title included. That early exit protects the list and paging, and I leave it alone.

The generated binding for this screen takes the ViewModel type and reads it, so title stays a public ObservableField of String with the same name, and setValues keeps its signature. The layout needs no change; it simply sees a value earlier and possibly a second one later. I do not add an error handler to the lookup: a failure is treated as it is today, only now the difficulty is already in the title by then.

A test should use a repository whose answers it can release by hand. It should pin down that the title is the difficulty name before any answer, language plus difficulty after it, the difficulty alone for language id 0 even after an earlier language, and unchanged when the answer for a deselected language comes in last. One more case should change only the difficulty and check that the language name is present before the second answer is released.

@@ -4,6 +4,10 @@
  * list, then loads the title and runs the search. When onCreate gets saved state, it reruns the
  * title and search from the restored fields. Without saved state it stays in LOADING until
  * setValues is called. Collapsing search forces a new search with an empty query.
+ *
+ * The title always describes the current filter. It shows the difficulty name alone while the
+ * language is loading or when none is selected, and the language name is put in front of it as
+ * soon as it is known.
  */
 package com.vellazo.android.ui.shop;
 
@@ -23,6 +27,10 @@
 
     private final LanguageRepository languageRepository = KoinJavaComponent.get(LanguageRepository.class);
 
+    // Localized name of the selected language, or null while it is unknown. It is loaded again
+    // after a restore, so it is not part of the view model.
+    private String languageName;
+
     @Override
     protected ShopDifficultyPresenter.ViewModel onCreateViewModel() {
         return new ViewModel();
@@ -37,6 +45,8 @@
         // A non-null bundle means the fields were restored, so the search can rerun without
         // waiting for setValues.
         if (state != null) {
+            // The difficulty is known already, only the language name has to be loaded.
+            updateFilterTitle();
             fetchLanguage();
             fetchNewPackages();
         }
@@ -45,25 +55,48 @@
     public void setValues(long selectedLanguageId, int difficulty) {
         // Calling again with the same pair does nothing, which keeps the current list and paging.
         if (getViewModel().selectedLanguageId != selectedLanguageId || getViewModel().difficulty != difficulty) {
+            // The known name stays valid when only the difficulty changes. This has to be checked
+            // before the new id is stored.
+            if (getViewModel().selectedLanguageId != selectedLanguageId) {
+                languageName = null;
+            }
+
             getViewModel().selectedLanguageId = selectedLanguageId;
             getViewModel().difficulty = difficulty;
             getViewModel().difficultiesArray = PackageDifficulty.getDifficultyArray(difficulty);
             clearResults(true);
+            updateFilterTitle();
 
             fetchLanguage();
             fetchNewPackages();
         }
     }
 
+    private void updateFilterTitle() {
+        String difficultyName = PackageDifficulty.getName(getViewModel().difficulty);
+
+        if (languageName != null) {
+            // The title joins the localized language name and the difficulty name with one space.
+            getViewModel().title.set(languageName + " " + difficultyName);
+        } else {
+            getViewModel().title.set(difficultyName);
+        }
+    }
+
     private void fetchLanguage() {
-        if (getViewModel().selectedLanguageId > 0) {
+        final long requestedLanguageId = getViewModel().selectedLanguageId;
+
+        if (requestedLanguageId > 0) {
             languageRepository
-                    .getLanguage(getViewModel().selectedLanguageId)
+                    .getLanguage(requestedLanguageId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(lang -> {
-                        // The title joins the localized language name and the difficulty name with
-                        // one space.
-                        getViewModel().title.set(lang.getLocalizedName() + " " + PackageDifficulty.getName(getViewModel().difficulty));
+                        // Another language may have been selected in the meantime. Its title must
+                        // not be replaced by this late answer.
+                        if (getViewModel().selectedLanguageId == requestedLanguageId) {
+                            languageName = lang.getLocalizedName();
+                            updateFilterTitle();
+                        }
                     });
         }
     }
@@ -85,6 +118,8 @@
     public class ViewModel extends ShopBasePresenter.ViewModel {
         int difficulty;
 
+        // Difficulty name, preceded by the language name once that is known. Empty only until the
+        // first filter is set.
         public ObservableField<String> title = new ObservableField<>();
     }
 }
